The click handler of the transparency label line can go stale. It is built with the clickable state and the label color, but the check that decides whether to rebuild it only looks at two local values and the low bits of the packed change flags. When the label type or the color changes on its own, the line is recomposed and may still carry a handler made for the old values. Rework the change tracking so the handler always matches everything it is built from, and so the bits behind the skip decision and the handler decision can be read by name. When the body is skipped must not change.

The handler stored for this line is a TransparencyLabelLambda, and it is constructed from four things: clickable, labelColor, localValue and currentValue. Whatever those are at construction time is what the handler keeps. A remembered object like that is only right if it is replaced whenever any of its four inputs moves, so the first thing I compare is the constructor's argument list against the condition that guards it.

The two do not match. The guard is changedAny over localValue and currentValue, plus the result of isLowBitsSet(iPacked). The two locals are covered. Judging by its name, isLowBitsSet looks at the lowest slot, which belongs to the text; its exact test still has to be checked. Nothing in the condition names the label type or the label color, although labelColor goes straight into the constructor and clickable comes from Wrappers.hasTextAndType(text, transparencyLabel).

The consequence follows from that. Suppose a line keeps its text but its label moves from a type hasTextAndType refuses to one it accepts. The local clickable goes from 0 to 1, the body runs because a slot has changed, and yet the remembered handler is probably still the one constructed with 0. The same holds for a new labelColor with everything else equal: the body runs, and the handler keeps the previous color.

Part of the reason this is easy to miss is how the tracking is written. The slots appear as bare hex values in the packing blocks, the skip test compares a mask of 0x2493 with the decimal 9362, and the handler's test sits behind a helper call. To answer "which parameters does the handler follow" one has to decode three notations. I want both decisions to be expressed over the same named slots, so that the handler's list of inputs can be held against its constructor at a glance.

The information I need is already in iPacked. The skip test tells me how to read it: the body may only be skipped when bits 0x2, 0x10, 0x80, 0x400 and 0x2000 are all set and bit 0x1 is clear. So the lower bit of each slot means "this parameter is unchanged", and a slot without it counts as changed. I name the five slots, keep 0x2492 as the set of lower bits, and give the lone 0x1 its own name, since it belongs to no slot and only serves to make the body run.

With that, one small predicate, isUnchanged, serves both questions. The skip decision asks it about all five slots and separately requires the force bit to be clear. The handler decision asks it about the text, label and color slots. The text belongs in that list even though the handler does not receive it, because clickable is computed from it, and I would rather not lean on my reading of isLowBitsSet for that.

Take a recomposition where only the label type differs, with changedFlags and defaultFlags both 0. Assuming the helpers report a changed parameter with the upper bit of its slot, which is the natural reading of the skip mask, iPacked is 0x24A2. Today 0x24A2 masked by 0x2493 is 0x2482, not 0x2492, so the body runs; then, with both locals equal and the text slot quiet, the old handler probably stays. In the new form the skip result is the same, but the handler's bits are 0x412, and 0x24A2 masked by that is 0x402, so a fresh handler is stored.

The opposite example matters too. If only labelFlag differs, iPacked is 0x2512. The body still runs, because 0x80 is missing. Masked by 0x412 it gives exactly 0x412, so the slots do not ask for a new handler, and the remembered one survives unless a local value or the existing low-bits test says otherwise. That is right, since labelFlag is not among the constructor's arguments. The modifier is left out for the same reason.

I consider asking the composer directly, with its changed method for clickable and labelColor. It would be slightly more precise, since a text change that leaves clickable at 1 would not force a rebuild. But it makes the composer store two more values per line to learn something iPacked already says, and it sets up a second account of change beside the slots. One extra small object when the text changes is a cheap price, and the present low-bits test probably pays it already.

Dropping the memory altogether and building a handler on every pass would also cure the staleness, but then a change of labelFlag or modifier alone would hand the line a new handler for nothing. I also keep the changedAny call as it is, including its isLowBitsSet argument, and let the slot test only add reasons to rebuild. No case that rebuilds today stops doing so.

Order deserves care. The composer matches stored values by the sequence of calls, so changedAny has to run on every pass through the body, followed by rememberedValue. That is why the slot test comes after changedAny rather than in front of it with a short circuit, and why the locals and textColor are still read before the handler is dealt with. Moving the remembering into its own method, rememberClickHandler, does not alter that sequence.

Defaults need a look as well. A set defaultFlags bit fills its whole slot, so that parameter reads as unchanged to the skip test, and now to the handler test too. With all five bits set and changedFlags 0, iPacked is 0x6DB6 and both tests say unchanged. On a first composition nothing is remembered, so ComposerEmpty.EMPTY still leads to a handler being created whatever the slots say. With bit 0x1 set in changedFlags the body runs, but that bit alone is no reason to replace the handler, because it says nothing about its inputs.

A test should recompose with only the label type changed, across the boundary where hasTextAndType flips, and check that the handler is a new one built with the new clickable value; then do the same for labelColor alone. It should also pin that changing only labelFlag keeps the same handler instance when the locals are stable. For the skip decision, 0x6DB6 and 0x2492 should skip when the composer is skipping, while 0x2493 and 0x2482 should not, which is what the current comparison gives. The file's opening comment speaks only of tracked inputs, so I have it say which ones they are.

@@ -3,8 +3,9 @@
  * when Wrappers.hasTextAndType accepts both the text and the label type. The function follows the
  * Compose restart protocol: it packs five parameter change slots into iPacked, skips the body when
  * nothing changed and the composer is skipping, and registers TransparencyLabelScopeUpdate so the
- * runtime can replay the call. The click handler is remembered and rebuilt only when its tracked
- * inputs change.
+ * runtime can replay the call. The click handler is remembered and rebuilt when anything it is
+ * built from may have changed: the text, the label type, the label color or one of the two local
+ * values.
  */
 package app.core;
 
@@ -20,6 +21,21 @@
 import com.dalnera.api.schemas.LineType;
 
 public abstract class TransparencyLabelFeedTextKt {
+
+    // Slots of iPacked, one per tracked parameter. Each value has both bits of its slot set.
+    private static final int TEXT_SLOT = 0x6;
+    private static final int LABEL_SLOT = 0x30;
+    private static final int FLAG_SLOT = 0x180;
+    private static final int COLOR_SLOT = 0xc00;
+    private static final int MODIFIER_SLOT = 0x6000;
+    private static final int ALL_SLOTS =
+        TEXT_SLOT | LABEL_SLOT | FLAG_SLOT | COLOR_SLOT | MODIFIER_SLOT;
+    // What the click handler is built from; clickable follows from the text and the label type.
+    private static final int HANDLER_SLOTS = TEXT_SLOT | LABEL_SLOT | COLOR_SLOT;
+    // The lower bit of every slot. It is set while the parameter of that slot is unchanged.
+    private static final int SAME_BITS = 0x2492;
+    // Belongs to no slot. When set, the body runs whatever the slots say.
+    private static final int FORCE_BIT = 0x1;
 
     public static final void RenderTransparencyLabelFeedText(
         Composer composer,
@@ -37,40 +53,39 @@
         int clickable = Wrappers.hasTextAndType(text, transparencyLabel) ? 1 : 0;
         composer.startRestartGroup(-1738308412);
         int iPacked;
-        // Each block fills one slot of iPacked: text 0x6, transparencyLabel 0x30, labelFlag 0x180,
-        // labelColor 0xc00, modifier 0x6000. A set defaultFlags bit fills the whole slot;
+        // Each block fills one of the slots named above. A set defaultFlags bit fills the whole slot;
         // otherwise the composer is asked only when changedFlags leaves that slot empty.
         if ((defaultFlags & 1) != 0) {
-            iPacked = changedFlags | 6;
-        } else if ((changedFlags & 6) == 0) {
+            iPacked = changedFlags | TEXT_SLOT;
+        } else if ((changedFlags & TEXT_SLOT) == 0) {
             iPacked = ComposerHelper.changedInstance(composer, text) | changedFlags;
         } else {
             iPacked = changedFlags;
         }
         if ((defaultFlags & 2) != 0) {
-            iPacked |= 0x30;
-        } else if ((changedFlags & 0x30) == 0) {
+            iPacked |= LABEL_SLOT;
+        } else if ((changedFlags & LABEL_SLOT) == 0) {
             iPacked |= ComposerHelper.changedLineTypeSlot1(composer, transparencyLabel);
         }
         if ((defaultFlags & 4) != 0) {
-            iPacked |= 0x180;
-        } else if ((changedFlags & 0x180) == 0) {
+            iPacked |= FLAG_SLOT;
+        } else if ((changedFlags & FLAG_SLOT) == 0) {
             iPacked |= ComposerHelper.changedBooleanSlot2(composer, labelFlag);
         }
         if ((defaultFlags & 8) != 0) {
-            iPacked |= 0xc00;
-        } else if ((changedFlags & 0xc00) == 0) {
+            iPacked |= COLOR_SLOT;
+        } else if ((changedFlags & COLOR_SLOT) == 0) {
             iPacked |= CollectionFactory.changedLong(composer, labelColor);
         }
         int modifierDefault = defaultFlags & 0x10;
         if (modifierDefault != 0) {
-            iPacked |= 0x6000;
-        } else if ((changedFlags & 0x6000) == 0) {
+            iPacked |= MODIFIER_SLOT;
+        } else if ((changedFlags & MODIFIER_SLOT) == 0) {
             iPacked |= ComposerHelper.changedModifierSlot4(composer, modifier2);
         }
-        // Example: with all five defaultFlags bits set, iPacked is 0x6DB6. Masked by 0x2493 this
-        // gives 0x2492 (9362), so the body is skipped if the composer is skipping.
-        if ((iPacked & 0x2493) == 9362 && composer.getSkipping()) {
+        // Example: with all five defaultFlags bits set and changedFlags 0, iPacked is 0x6DB6. Every
+        // slot reads as unchanged, so the body is skipped if the composer is skipping.
+        if ((iPacked & FORCE_BIT) == 0 && isUnchanged(iPacked, ALL_SLOTS) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Only the rendering branch swaps in Modifier.Companion; on the skip path modifier
@@ -90,14 +105,8 @@
             Object localValue = CoroutineLauncher.currentValue(composerImpl, localKey);
             Object currentValue = ComposerHelper.consume(composerImpl, LabelLocals.KEY);
             long textColor = ComposeUtils.currentTextColor(composer);
-            // changedAny combines the two local values with a bit test on iPacked. When it is
-            // true, or nothing is remembered yet, a new TransparencyLabelLambda is stored.
-            boolean changed = CollectionFactory.changedAny(composer, localValue, currentValue, CollectionFactory.isLowBitsSet(iPacked));
-            Object onClick = composer.rememberedValue();
-            if (changed || onClick == ComposerEmpty.EMPTY) {
-                onClick = new TransparencyLabelLambda(clickable, labelColor, localValue, currentValue);
-                composer.updateRememberedValue(onClick);
-            }
+            Object onClick = rememberClickHandler(composer, iPacked, clickable, labelColor,
+                localValue, currentValue);
             // The modifiers wrap in this order: clickable, then lineModifier with the label from
             // PostDenseUfiLabels.forLineType, then padding3 with 12, 0 and 16. iPacked & 0xe
             // passes only the text slot's bits on to textLabel.
@@ -118,4 +127,33 @@
                 labelColor, labelFlag));
         }
     }
+
+    // True when every parameter in the given slots is marked as unchanged in iPacked.
+    private static boolean isUnchanged(int iPacked, int slots) {
+        int sameBits = SAME_BITS & slots;
+        return (iPacked & sameBits) == sameBits;
+    }
+
+    // Returns the remembered click handler. A new TransparencyLabelLambda is stored first when
+    // nothing is remembered yet or when one of the values it is built from may have changed.
+    private static Object rememberClickHandler(
+        Composer composer,
+        int iPacked,
+        int clickable,
+        long labelColor,
+        Object localValue,
+        Object currentValue
+    ) {
+        // changedAny must run on every pass, so it comes before the slot test.
+        boolean changed = CollectionFactory.changedAny(composer, localValue, currentValue, CollectionFactory.isLowBitsSet(iPacked));
+        if (!isUnchanged(iPacked, HANDLER_SLOTS)) {
+            changed = true;
+        }
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerEmpty.EMPTY) {
+            onClick = new TransparencyLabelLambda(clickable, labelColor, localValue, currentValue);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
 }
